When the subject choice screen misbehaves, the log cannot explain why. A stored grade that is neither 1 nor 2 is silently turned into grade 1. A grade change leaves no trace, and a failed save of it goes unnoticed. A screen closed with the quit button or the back key hands back 0 without a word. Please make the screen report, under one tag, which grade it starts with and why, each grade that is set and whether it was saved, and how it closes and with what result. What it stores and returns must stay the same.

The screen makes a few small decisions that matter to whoever reads its result, and it makes them quietly. On start it reads grade_type from the preferences. A 0 means nothing was stored, so the restore is skipped. A 2 selects the senior grade, and everything else selects the middle grade. That last branch is the awkward one, because a correct 1 and a nonsensical value follow exactly the same path and look the same afterwards.

Take a stored grade_type of 7. Under the present lines, 7 is not 0 and not 2, so setChoiceMiddle runs and commits 1 over it. The odd value is gone, and nothing says it was ever there. With the new lines, a warning reads "unexpected stored grade_type 7, using 1 (middle)" before the same setChoiceMiddle call. The stored result is still 1, but the evidence survives in the log.

The ordinary case should be readable too. With a stored 2, the log first says "restoring stored grade 2 (senior)", and then the setter reports "grade set to 2 (senior), was 1 (middle)", since CHOICE_WHICH starts as CHOICE_MIDDLE. With nothing stored, there is a single line saying that the screen starts with 1 (middle), and no setter line follows, because that path still writes nothing. The absence of the second line is itself accurate information.

I put the restore messages in front of the existing condition rather than weaving them into its branches. The choice between the two setters stays as it stands, and the messages only describe what is about to happen. Tightening the restore so that it rejects strange values would be a different decision with a visible effect, and the aim here is only to make the present behaviour observable.

The second gap is the save itself. setChoiceMiddle and setChoiceSenior both call commit() and drop the boolean it returns. A failed write therefore looks exactly like a successful one until the screen later comes up in the old grade. The two methods differ only in the toggle image and the grade value, so the natural place to look at that boolean is one shared step that takes the grade, sets CHOICE_WHICH, commits it and reports the outcome. Each setter keeps its own background image and passes its constant on.

I prefer that over writing the same check twice. Two copies would have to agree on wording and level, and the next person to adjust one would probably forget the other. The order of effects stays the same: first the background, then CHOICE_WHICH, then the preferences lookup and the commit. The key and the value written are also the same. On failure I only warn and do not retry or roll back, because the toggle on screen has already changed, and undoing it would be new behaviour.

The shared step also records the previous grade. Every call goes through it, whether it comes from the restore or from a tap on the toggle, so the old and new values together show what happened. A restore of grade 1 gives "grade set to 1 (middle), was 1 (middle)", which is a rewrite of the same value and not a real switch. I keep that line, because the commit really does take place and its success is worth knowing.

The third gap is the close. finish() puts subjectID into the result and closes, and 0 goes out when nothing was picked. As far as I know the program, MyAnswerActivity opens this screen with a plain startActivity, so on that route no result comes back to the opener at all and the log is the only place where the returned value could be seen. Logging inside finish() catches every route that ends the screen, so no individual caller of finish() has to remember to do it.

finish() alone cannot tell who called it, though. One option is a field that remembers the trigger, but that adds state which has to be kept right in every path. Instead, the quit button and the back key each log one line just before they call finish(). For a back press without a choice in grade 1, the present lines leave nothing. The new ones give "back key pressed, repeat count 0" followed by "closing without a subject choice, grade 1 (middle), returning subjectID 0". If subjectID is 2 instead, the closing line says "closing with subjectID 2, grade 1 (middle)".

The back handler reacts to every ACTION_DOWN, and holding the key can deliver several of them, so finish() may run more than once. That is why the repeat count is in the message: a second closing line with a count above 0 is a held key and not a mystery. I do not suppress the repeats, since they reflect calls that actually happen. For the levels, routine steps go out as debug, the closing result as info, and only the unexpected stored value and the failed commit as warnings.

The tag is the class name. At 22 characters it stays within the 23 that older Android releases allow when a tag is checked for loggability. Grades are written as number plus word by a small private helper, and a value outside 1 and 2 would come out as unknown instead of being given a wrong name. The messages contain nothing but grades, the subject ID and the key repeat count. Whatever the subject rows themselves print is a separate matter, and it may be worth aligning with this tag later.

AnswerTest already builds this activity through Robolectric, so onCreate runs in a test. A useful test seeds grade_type with 0, 2 and 7 and checks for the right message each time, a warning only for 7, and stored values of 0 or absent, 2 and 1 afterwards. Another one sends a back press and checks that the result still carries subjectID 0, with both the key line and the closing line present. The failed commit is harder to provoke and would probably need a substitute for the preferences.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -37,6 +38,10 @@
 	public int CHOICE_WHICH = CHOICE_MIDDLE;// 1初中 2高中
 	public static final int CHOICE_MIDDLE = 1;
 	public static final int CHOICE_SENIOR = 2;
+	/**
+	 * Log tag for the grade restore, grade changes and the way this screen closes.
+	 */
+	private static final String TAG = "AnswerSubjectChoiceAty";
 	private ImageView btnChoiceClass;// 选择初中，高中布局
 	private LinearLayout layout;
 	private RelativeLayout layoutChoiceClass;// 选择初中，高中布局
@@ -82,6 +87,15 @@
 		// CHOICE_WHICH keeps CHOICE_MIDDLE without anything being written. Any other value except
 		// 2 is treated as grade 1 and rewritten as 1.
 		gradeType = gradeShared.getInt("grade_type", 0);// 初次登陆时gradeType为0
+		if (gradeType == 0) {
+			Log.d(TAG, "no stored grade, starting with " + describeGrade(CHOICE_WHICH));
+		} else if (gradeType == CHOICE_MIDDLE || gradeType == CHOICE_SENIOR) {
+			Log.d(TAG, "restoring stored grade " + describeGrade(gradeType));
+		} else {
+			// The value is overwritten below, so this is the only trace of it.
+			Log.w(TAG, "unexpected stored grade_type " + gradeType + ", using "
+					+ describeGrade(CHOICE_MIDDLE));
+		}
 		if (gradeType != 0) {
 			if (gradeType == 2) {
 				setChoiceSenior();
@@ -103,6 +117,7 @@
 		ques_quit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "quit button pressed");
 				finish();
 				// Closes with the same slide-down exit animation used by the subject rows and the
 				// back key; the overridden finish() still sets the result first.
@@ -198,9 +213,7 @@
 	 */
 	private void setChoiceMiddle() {
 		btnChoiceClass.setBackgroundResource(R.drawable.btn_choise_class01);
-		CHOICE_WHICH = CHOICE_MIDDLE;
-		gradeShared = getSharedPreferences("grade", MODE_PRIVATE);
-		gradeShared.edit().putInt("grade_type", CHOICE_WHICH).commit();
+		changeGrade(CHOICE_MIDDLE);
 	}
 
 	/**
@@ -208,9 +221,37 @@
 	 */
 	private void setChoiceSenior() {
 		btnChoiceClass.setBackgroundResource(R.drawable.btn_choise_class02);
-		CHOICE_WHICH = CHOICE_SENIOR;
+		changeGrade(CHOICE_SENIOR);
+	}
+
+	/**
+	 * Shared part of setChoiceMiddle and setChoiceSenior: sets CHOICE_WHICH, commits it as
+	 * grade_type and logs the old and new grade. A failed commit is only reported; the new grade
+	 * stays in use on this screen.
+	 */
+	private void changeGrade(int grade) {
+		int previousGrade = CHOICE_WHICH;
+		CHOICE_WHICH = grade;
 		gradeShared = getSharedPreferences("grade", MODE_PRIVATE);
-		gradeShared.edit().putInt("grade_type", CHOICE_WHICH).commit();
+		boolean saved = gradeShared.edit().putInt("grade_type", CHOICE_WHICH).commit();
+		Log.d(TAG, "grade set to " + describeGrade(CHOICE_WHICH) + ", was "
+				+ describeGrade(previousGrade));
+		if (!saved) {
+			Log.w(TAG, "could not save grade_type " + CHOICE_WHICH
+					+ ", the grade may be lost after a restart");
+		}
+	}
+
+	/**
+	 * Gives a grade as number and word for the log, for example "1 (middle)".
+	 */
+	private static String describeGrade(int grade) {
+		if (grade == CHOICE_MIDDLE) {
+			return grade + " (middle)";
+		} else if (grade == CHOICE_SENIOR) {
+			return grade + " (senior)";
+		}
+		return grade + " (unknown)";
 	}
 
 	/**
@@ -393,6 +434,14 @@
 	public void finish() {
 		// A caller waiting with REQUEST_SUBJECT (AnswerFreePresentAty) reads the choice as "subjectID".
 		setResult(RESULT_OK, intent.putExtra("subjectID", subjectID));
+		// Logged here and not in the callers, so that every way of closing is covered.
+		if (subjectID == 0) {
+			Log.i(TAG, "closing without a subject choice, grade " + describeGrade(CHOICE_WHICH)
+					+ ", returning subjectID 0");
+		} else {
+			Log.i(TAG, "closing with subjectID " + subjectID + ", grade "
+					+ describeGrade(CHOICE_WHICH));
+		}
 		// The result is set before super.finish(), so it is attached on each path here that calls
 		// finish(): a subject click, the quit button or the back key.
 		super.finish();
@@ -417,6 +466,8 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// 用户点击back键的时候，关闭当前Activity
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			// A held key arrives here repeatedly; the count tells those calls apart.
+			Log.d(TAG, "back key pressed, repeat count " + event.getRepeatCount());
 			finish();
 			overridePendingTransition(R.anim.out_no_anim, R.anim.out_to_below);
 			return true;
